The tool tests check what each tool does once the user has finished, but hardly what it must not do before that. The check that cancelling the birthday reminder clears its alarm passes even if nothing is cancelled. The group number test never shows that copying waits for the confirmation, or that cancelling leaves the clipboard alone. The calculator test says an incomplete form starts nothing, yet never verifies it. Taps on dialogs that are already closed go unnoticed too. We want these waiting and cancelled states really pinned down, with every existing check kept, so that premature or uncancelled actions fail the tests.

The weakest point is the end of the birthday test. It reads the alarm with getNextScheduledAlarm, checks its date, sends its operation, taps the toggle a second time and then asserts that getNextScheduledAlarm returns null. In Robolectric that method does not merely look at the next alarm, it takes it out of the shadow's list. The final null is therefore a result of the test's own first read.

With values: the first tap schedules one alarm for 3月9日, so the list holds one entry. The first getNextScheduledAlarm returns it and leaves the list empty. If the second tap only showed 生日提醒已经取消！ and never touched the alarm manager, the last line would still get null and the test would pass. The user would then be reminded of something the screen says is cancelled, and nothing here would notice.

The remedy is to look without taking. peekNextScheduledAlarm returns the same alarm and leaves it in place, so after the cancelling tap the list is empty only if the application has emptied it. In the same faulty case the final check now finds the 3月9日 alarm and fails. I also require exactly one entry in getScheduledAlarms, so a toggle that leaves a stray second alarm behind is caught as well.

Sending the operation by hand does not remove the entry from the shadow's list, so in the existing test, once it only peeks, the alarm should still be there when the second tap comes. That test however cancels only after the alarm has gone off, while the more natural case is a user who changes her mind before the day. I want that as a separate test: set, cancel, set again, cancel again, with the date checked after each setting, the list empty after each cancelling, and no notification at the end.

Going round twice is deliberate. A cancel that works once but leaves the toggle in a wrong state would show up in the second round, as a wrong message or a missing alarm. Ending on a cancelled reminder also means the test leaves nothing switched on behind it.

Both birthday tests need the same opening: the main screen, the wait for the profile name, and the tile. Rather than copy it, I turn those opening lines into a helper that returns the opened screen, and the wait stays inside it. The date check moves to a helper too, because two places now need the single alarm and its month and day. The assertions on Calendar.MARCH and 9 are the same ones as before, only shared.

The existing birthday test also says nothing about the time between setting and firing. It finds notification 1 after the alarm is sent, but a screen that posted the notification as soon as the toggle was tapped would satisfy that as well. So I fetch the notification manager earlier, assert that no alarm exists before the first tap, and assert that notification 1 is absent until the operation is sent.

Dialogs have a similar problem. The dialog helper takes whatever ShadowDialog.getLatestDialog returns, and Robolectric goes on returning the last dialog after it has been dismissed. In the hotline test the first dialog is cancelled, the call view is tapped again and the confirm button is pressed. If that second tap opened nothing, the confirm click would land on the first, dismissed dialog, whose listener could still start the dialler, and the test would be satisfied.

I put the guard in the dialog helper itself: there must be a dialog, and it must be showing. Every lookup then gets it, and the calculator's picker should go through the same helper instead of asking the shadow directly. Finding the list through the decor view gives the same view as Dialog.findViewById, since that searches the window too. A small confirm helper and a decline helper press the two buttons, and decline additionally requires the dialog to be closed afterwards. I don't demand the same after confirming, because nothing in these tests tells me that closing is promised there.

For the group number, the present lines long-press, confirm and read the clipboard. If the long press copied straight away and the dialog were mere decoration, the clipboard would still hold the number at the end. I put a text of my own on the clipboard first. After the long press it must still be there, and after declining it must still be there and the latest toast must not be 已经复制成功. Only then does a second long press with a confirmation lead to the existing assertions.

Using a known text is better than expecting an empty clipboard. With no clip at all, getPrimaryClip gives null and the reading helper would have to treat that specially, and the check would depend on the clipboard being untouched at the start. A known value also catches a cancel that clears the clipboard. The cancel id comes from the hotline dialog. Since both dialogs share the same confirm id, they probably share the layout, but that is the one assumption here worth confirming when the tests run.

In the calculator test the comment promises that tapping without a type starts nothing, while the code only compares the error with 请选择保姆类型. A version that showed the error and opened the result anyway would get through, and Screens.next might then even pick up that early result. I assert right there that no activity is waiting to be read, and again after the choices are made, because choosing alone should not calculate. The estimates 9800元/月 and 5500元/月 stay as they are.

The check for nothing started is a helper around shadowOf(activity).getNextStartedActivity, the call the hotline test already makes. That call consumes what it reads, just like the alarm one, so it belongs only where nothing is expected, and its comment should say so. Putting the intent into the failure message tells whoever reads a red test what was started. In the hotline test it runs while the question is open, after declining, while the second question is open, and once more after the dial intent is read, so one confirmation gives one call.

None of this touches the application. If a strengthened check goes red, most likely on the reminder that is cancelled before it fires, I would treat that as a defect in the screen and not relax the check. The new assertions use only Robolectric, JUnit and the Android clipboard classes, so the only extra imports are two assertions and ClipData.

@@ -4,11 +4,14 @@
  * TrainingTest.main (signed in, on that tab), reaches a tile by the text it shows, and follows it
  * with Screens.next. Results are read from Robolectric shadows (alarms, notifications, dialogs,
  * toasts, started intents), the clipboard and the texts of views. The helpers find, tap and tile
- * go from a label to the screen it opens.
+ * go from a label to the screen it opens. A tool that waits for a choice, an answer or a date is
+ * also checked while it waits: nothing may be started, copied or notified before its time.
  */
 package com.zenrolia.android.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,28 +97,80 @@
 	}
 
 	/**
-	 * The latest dialog's decor view, so lookups by id or text cover the whole dialog window.
+	 * The open dialog's decor view, so lookups by id or text cover the whole dialog window.
+	 * Robolectric keeps returning the latest dialog after it is dismissed, so a closed one fails
+	 * here instead of taking taps that no user could make.
 	 */
 	private static View dialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-	}
-
-	@Test
-	public void theBirthdayReminderIsSetFiresAndIsCancelled() {
-		Activity main = me(false);
-		assertTrue(Screens.until(() -> Screens.text(main, R.id.user_profile_name).equals("王秀英")));
-		Activity birthday = tile(main, "生日");
-		// The reminder date comes out three days before the birthday: 3月12日 gives 3月9日, checked
-		// both in the message and in the alarm's trigger time below.
-		assertEquals("3月12日", Screens.text(birthday, R.id.birth));
-		birthday.findViewById(R.id.toggle_birthday_reminder).performClick();
-		assertEquals("设置生日提醒的时间为：3月9日", Screens.text(birthday, R.id.error));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) birthday.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is closed", latest.isShowing());
+		return latest.getWindow().getDecorView();
+	}
+
+	/** Answers the open dialog with its confirm button. */
+	private static void confirm() {
+		dialog().findViewById(R.id.morelxkf_boda).performClick();
+	}
+
+	/** Answers the open dialog with its cancel button, which must close it. */
+	private static void decline() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		dialog().findViewById(R.id.morelxkf_quxiao).performClick();
+		assertFalse("the cancelled dialog is still open", asked.isShowing());
+	}
+
+	/**
+	 * Fails if the activity has started something the test has not read yet. Reading a started
+	 * intent also consumes it, so this belongs only where nothing is expected.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + started, started);
+	}
+
+	/** The text the clipboard holds. */
+	private static String copied(ClipboardManager clipboard) {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * The one scheduled alarm, which must be for 3月9日. It is only looked at:
+	 * getNextScheduledAlarm would take it off the shadow's list, and a later check that the
+	 * reminder is cancelled would then pass even if nothing had been cancelled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
 		assertEquals(9, at.get(Calendar.DAY_OF_MONTH));
+		return alarm;
+	}
+
+	/** Opens the birthday tile once the profile has been loaded. */
+	private static Activity openBirthday() {
+		Activity main = me(false);
+		assertTrue(Screens.until(() -> Screens.text(main, R.id.user_profile_name).equals("王秀英")));
+		return tile(main, "生日");
+	}
+
+	@Test
+	public void theBirthdayReminderIsSetFiresAndIsCancelled() {
+		Activity birthday = openBirthday();
+		// The reminder date comes out three days before the birthday: 3月12日 gives 3月9日, checked
+		// both in the message and in the alarm's trigger time below.
+		assertEquals("3月12日", Screens.text(birthday, R.id.birth));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) birthday.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notices = (NotificationManager) birthday.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Opening the screen alone schedules nothing.
+		assertNull(alarms.peekNextScheduledAlarm());
+		birthday.findViewById(R.id.toggle_birthday_reminder).performClick();
+		assertEquals("设置生日提醒的时间为：3月9日", Screens.text(birthday, R.id.error));
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+		// Setting the reminder must not notify yet; only the alarm does.
+		assertNull(shadowOf(notices).getNotification(1));
 		// the alarm goes off
 		try {
 			// Sending the alarm's PendingIntent stands in for the alarm going off. The checked
@@ -124,7 +180,6 @@
 			throw new AssertionError(e);
 		}
 		Screens.idle(100);
-		NotificationManager notices = (NotificationManager) birthday.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 1, and its content intent must reopen
 		// BirthdayActivity.
 		Notification notice = shadowOf(notices).getNotification(1);
@@ -133,14 +188,33 @@
 		// A second tap on the same toggle cancels the reminder, and no alarm may stay scheduled.
 		birthday.findViewById(R.id.toggle_birthday_reminder).performClick();
 		assertEquals("生日提醒已经取消！", Screens.text(birthday, R.id.error));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aBirthdayReminderCancelledBeforeItsDayCanBeSetAgain() {
+		Activity birthday = openBirthday();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) birthday.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notices = (NotificationManager) birthday.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second round shows that cancelling leaves the toggle ready to set the reminder again.
+		for (int round = 0; round < 2; round++) {
+			birthday.findViewById(R.id.toggle_birthday_reminder).performClick();
+			assertEquals("设置生日提醒的时间为：3月9日", Screens.text(birthday, R.id.error));
+			reminder(alarms);
+			birthday.findViewById(R.id.toggle_birthday_reminder).performClick();
+			assertEquals("生日提醒已经取消！", Screens.text(birthday, R.id.error));
+			assertNull(alarms.peekNextScheduledAlarm());
+		}
+		// No alarm ever went off, so nothing may have been notified.
+		Screens.idle(100);
+		assertNull(shadowOf(notices).getNotification(1));
 	}
 
 	/** Picks a choice of the list the calculator's picker shows. */
 	private static void pick(Activity calculator, int picker, String choice) {
 		calculator.findViewById(picker).performClick();
 		// Each picker opens a dialog holding one shared list id.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.citys_and_shops_listview);
+		ListView list = dialog().findViewById(R.id.citys_and_shops_listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A row counts as the choice when all of its texts, trimmed, equal the choice. getView
 			// is called without a recycled view, so each row is built fresh.
@@ -159,14 +233,18 @@
 		calculator.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		// Tapping before a nanny type is chosen only shows the error and starts nothing.
 		assertEquals("请选择保姆类型", Screens.text(calculator, R.id.toast_error));
+		assertNothingStarted(calculator);
 		pick(calculator, R.id.cal_rel2, "月嫂");
 		pick(calculator, R.id.cal_rel3, "做饭");
+		// Choosing alone does not calculate; that takes the tap on the button.
+		assertNothingStarted(calculator);
 		calculator.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		Activity done = Screens.next(calculator);
 		assertTrue(done instanceof CalculatorDoneActivity);
 		assertEquals("9800元/月", Screens.text(done, R.id.tv_showgongzi));
 		// Only the type changes and 做饭 stays picked: 月嫂 gives 9800元/月 and 保姆 gives 5500元/月.
 		pick(calculator, R.id.cal_rel2, "保姆");
+		assertNothingStarted(calculator);
 		calculator.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		assertEquals("5500元/月", Screens.text(Screens.next(calculator), R.id.tv_showgongzi));
 	}
@@ -177,11 +255,22 @@
 		ListView list = groups.findViewById(R.id.listView);
 		View row = TrainingTest.row(list, 0);
 		assertEquals("北京阿姨交流群", TrainingTest.text(row, R.id.name));
+		// A text copied earlier must survive until the number is really copied.
+		String earlier = "先前复制的内容";
+		ClipboardManager clipboard = (ClipboardManager) groups.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+		View number = row.findViewById(R.id.qq);
+		// The long press only asks, and cancelling the dialog copies nothing.
+		number.performLongClick();
+		assertEquals(earlier, copied(clipboard));
+		decline();
+		assertEquals(earlier, copied(clipboard));
+		assertNotEquals("已经复制成功", ShadowToast.getTextOfLatestToast());
 		// The number is copied through a long press, then the confirm button of the dialog that
 		// appears.
-		row.findViewById(R.id.qq).performLongClick();
-		dialog().findViewById(R.id.morelxkf_boda).performClick();
-		ClipboardManager clipboard = (ClipboardManager) groups.getSystemService(Context.CLIPBOARD_SERVICE);
+		number.performLongClick();
+		assertEquals(earlier, copied(clipboard));
+		confirm();
 		assertEquals("345678901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已经复制成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -221,14 +310,18 @@
 		View row = TrainingTest.row((ListView) hotlines.findViewById(R.id.listView), 0);
 		row.findViewById(R.id.call).performClick();
 		assertTrue(Screens.texts(dialog()).contains("是否拨打北京心理咨询电话"));
-		// A cancelled dialog must start nothing; the check below reads the next started activity
-		// and expects none.
-		dialog().findViewById(R.id.morelxkf_quxiao).performClick();
-		assertNull(shadowOf(hotlines).getNextStartedActivity());
+		// Neither the open question nor a cancelled dialog may start anything.
+		assertNothingStarted(hotlines);
+		decline();
+		assertNothingStarted(hotlines);
+		// The next tap has to ask again: confirm() fails on the dialog that was just closed.
 		row.findViewById(R.id.call).performClick();
-		dialog().findViewById(R.id.morelxkf_boda).performClick();
+		assertNothingStarted(hotlines);
+		confirm();
 		Intent dial = shadowOf(hotlines).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// One confirmation makes one call.
+		assertNothingStarted(hotlines);
 		// The confirmed call opens the dialler with the number (ACTION_DIAL), not a direct call.
 		assertEquals("tel:010-65550120", dial.getDataString());
 	}
